The app-start check only ever shows the landing screen as it first appears. When that screen has a navigation drawer, the drawer starts closed, so its contents are missing from both the printed texts and the saved picture. The only thing reported about it is one "open" or "closed" line. I want the run, whenever the landing screen has a drawer, to also show what the drawer holds. It should open the drawer's panels, print the texts they show and write a second picture of the screen with them open. The existing output must stay exactly as it is today.

Today the test follows the launch chain to its last activity. It prints the toolbar title and whether the start drawer is open, walks the decor view for visible texts, and then draws the decor view into a bitmap saved as target/screen.png. printTexts stops at any view where isShown() is false. DrawerLayout most likely keeps a closed panel INVISIBLE, so with the drawer closed none of the panel's texts are printed. The picture shows only the content view. The "Drawer:" line says closed, and that is all the run tells about the drawer. For an app whose landing screen is built around a drawer, the menu is a large part of what the user can reach, and this run never shows it.

What I want is a second stage that runs only when drawer_layout exists. It opens the panels, lays the window out again, prints the texts inside the panels under their own heading and writes target/drawer.png. All of it comes after the current "Picture:" line. That way the existing printed lines and screen.png stay unchanged for anything that reads them.

To find the panels, I take the drawer's direct children whose DrawerLayout.LayoutParams.gravity is not Gravity.NO_GRAVITY. That is, as far as I know, the same test DrawerLayout uses itself to tell a drawer panel from the content view. The "Drawer:" line only looks at GravityCompat.START. I could just call openDrawer(GravityCompat.START, false) to match it, but that throws when the layout has only an end drawer, and it would miss an end panel beside a start one. Opening each panel by its view with openDrawer(panel, false) covers both cases and never asks for a gravity that has no panel. If a drawer_layout has no panel children at all, the stage is skipped and nothing new is printed.

I open without animation on purpose. An animated open slides the panel through a drag helper that only moves as frames are drawn. The test has no frame loop driving it, so the panel would probably stay at its start position. With animate false, the panel is marked fully on screen and open at once.

Marking the panel open is not enough by itself. The panel's position and visibility are settled in DrawerLayout's onLayout, which reads how far each panel is on screen. So the window has to be laid out again. I call requestLayout on the drawer so that it and every parent up to the decor view are flagged for a forced layout. Then I measure the decor view with EXACTLY specs of its current width and height, and lay it out at its current bounds. The forced flag makes measure run again and marks layout as required, so onLayout runs and the panel becomes VISIBLE in its open place. Measuring at the current size keeps the window the size that setup gave it, so both pictures have the same dimensions.

The bitmap-writing code now has two callers, so it moves into a helper that takes the view and a path and returns the File. The screen.png call keeps the same order of work and the same "Picture: " line. The comment saying setup has laid the decor view out becomes a statement about the helper: its caller must have laid the view out. That now holds for both the setup layout and the relayout after opening. The helper declares IOException, which fits the test method's throws Exception. I also extend the class Javadoc and the header comment so they mention the drawer picture and the second stage, because both now describe only screen.png and the landing state.

As an example, take a landing screen with a drawer_layout holding a content view and one start panel, closed at launch. Under the current lines the output ends with "Drawer: closed", the content texts, and "Picture: …/target/screen.png". No panel text appears anywhere. Under the new lines the same lines come first. Then "Drawer texts:" follows with the panel's non-empty TextView texts, depth first, then "Drawer picture: …/target/drawer.png". A landing screen without drawer_layout prints "Drawer: none" and stops after "Picture:", exactly as today.

There are a few edge cases. A panel that is already open is opened again, which is harmless. The "Drawer:" line is printed before any opening, so it still reports the state the app launched in. printTexts is called on each panel directly, so the content view's texts are not repeated under the drawer heading. A panel left GONE by the app still prints nothing, because isShown stays false and I do not touch visibility myself. openDrawer(View, boolean) exists only in newer support library versions. The project probably uses one of those, since GravityCompat and the v7 toolbar are already there, but that still has to be checked.

A test of this stage should pin down three things. screen.png and the lines before "Picture:" must be unchanged. drawer.png must exist with the same width and height as screen.png. A known item from the navigation menu must appear after "Drawer texts:" and not before it.

@@ -2,7 +2,8 @@
  * The loop ends only when an activity starts nothing during setup. A chain such as a splash screen
  * forwarding to the next screen is therefore followed to its end, and the last activity built is
  * the one inspected. The printed facts and the picture both come from that final activity's
- * window.
+ * window. When that window has a drawer_layout, its drawer panels are then opened in place, and
+ * their texts and a second picture of the window follow.
  */
 package nl.selvalia.cak;
 
@@ -14,12 +15,16 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * The app's start (README): launches the manifest's MAIN/LAUNCHER activity as Android would,
  * follows each activity that it starts, prints the screen it lands on and writes its picture to
- * target/screen.png. Run only on request: mvn test -Dtest=AppStart.
+ * target/screen.png. If that screen has a drawer, it then opens the drawer, prints the drawer's
+ * texts and writes that picture to target/drawer.png. Run only on request: mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +73,56 @@
         System.out.println("Texts shown:");
         printTexts(screen);
 
-        // setup has laid the decor view out, so its width and height size the bitmap. The NATIVE
+        System.out.println("Picture: " + writePicture(screen, "target/screen.png").getAbsolutePath());
+
+        List<View> panels = drawer == null ? new ArrayList<View>() : drawerPanels(drawer);
+        if (!panels.isEmpty()) {
+            // A closed panel is invisible, so the walk above skipped it. Each panel is opened at
+            // once, without animation, and the window is laid out again so the drawer places the
+            // panels on screen and shows them.
+            for (View panel : panels) {
+                drawer.openDrawer(panel, false);
+            }
+            layOutAgain(screen, drawer);
+            System.out.println("Drawer texts:");
+            for (View panel : panels) {
+                printTexts(panel);
+            }
+            System.out.println("Drawer picture: " + writePicture(screen, "target/drawer.png").getAbsolutePath());
+        }
+    }
+
+    private static List<View> drawerPanels(DrawerLayout drawer) {
+        // The drawer's children with a layout gravity are its panels; the content view has none.
+        List<View> panels = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                panels.add(child);
+            }
+        }
+        return panels;
+    }
+
+    private static void layOutAgain(View screen, View changed) {
+        // requestLayout flags the changed view and its parents, so measuring the window at its
+        // present size runs their layout again without resizing the window.
+        changed.requestLayout();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    private static File writePicture(View screen, String path) throws IOException {
+        // The caller has laid the view out, so its width and height size the bitmap. The NATIVE
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
